Appointment cards show misleading rows when an order lacks some of its details. Titles appear with nothing beside them, a rescue card without a number still shows a phone icon, and a home service address can read "A, null, C". An order whose service type is unknown can keep the service, address and shop rows of whichever order used that card before, and one with no service type at all crashes the list. Each card should show only the rows its own order has a value for, with spacing otherwise unchanged, so users can trust what they read.

The trouble has one root: the card builders assume that every order has every detail. Where a value is absent, the title is written anyway, the missing part is concatenated anyway, or the view is simply not touched. On a recycled list the last case is the worst, because an untouched view still holds what the previous order put there. I want one rule for all the detail rows: a row is shown when its order has a value for it and hidden when it has none.

The service type switch shows the recycling problem plainly. Its default branch does nothing but break. Take a holder that last displayed a store service order, with "门店服务" as the service type and a shop row showing a shop name. If it is now bound to an order whose code is "3", the present lines leave all of that in place, so the card pairs the new order's plate number with someone else's shop. Under the new default branch the shop row is GONE, and the service type and address pairs are hidden.

The same switch has a harder failure. It switches directly on getcServiceType, and a String switch throws a NullPointerException when the value is null, as the comment there already warns. One order without a code is therefore enough to break binding. I turn null into "" before the switch, so that such an order lands in default and is treated exactly like one with an unknown code. Codes "1", "0" and "2" keep going where they go today.

The date container deserves its own decision. The home branch makes llDate visible, while default leaves it in whatever state the holder had. A date does not depend on how the service is delivered, so an unknown code is no reason to withhold it. I make it visible in default too, and the emptiness rule decides whether the pairs have anything to show. That also makes the result independent of which order used the holder before.

For home service the address is built by plain concatenation of contact name, mobile and address detail. With name A, no mobile and detail C, Java produces "A, null, C", and the user reads the word null. The new joining helper skips a part that is empty along with its separator, so the same order gives "A, C". With all three present it still gives "A, B, C", character for character what it gives now. With none present it gives an empty string, and the pair is hidden.

The natural home for the hiding rule is setViewSize, since it already receives both views and the content of a pair. Deciding there means that every row built through it obeys the rule without its own condition. The alternative is a visibility check beside each call, which repeats the test many times and invites the next row to forget it. It also has to set VISIBLE as well as GONE on every bind, otherwise a row hidden for one order stays hidden for the next one that reuses the holder.

I considered replacing an absent value with a dash instead of hiding the row. That fixes the bare title, but it does nothing sensible for an unknown service type, where even the right address label is not known, and it leaves a phone icon that leads nowhere. Hiding fits better with what the card already does for the shop row, which is shown only for the service type it belongs to.

The first row of each card stands in the way. The service item, report time and appointment time rows are styled inline because they need a margin of 24 above as well as below, whereas setViewSize gives only the bottom one. If I merely hid such a row, the 24 above it would vanish as well, and the next row would press against the header. Leaving first rows out of the rule would avoid that, but then a blank service item would still show its title.

So I move those 24 from the row to its container. The content padding goes from 30, 0, 30, 0 to 30, 24, 30, 0 on the move-car and rescue cards, and from 30, 0, 30, 6 to 30, 24, 30, 6 on the after-sale card. The first row then goes through setViewSize like the others. With that row present, the gap above it is still 24 and the gap below it is still 24. With it absent, the next row inherits the same distance from the header.

Using setViewSize for the first rows has one small side effect. It switches off single-line mode on the value, which today happens for the service name but not for the report time or the appointment time. A long value there can now wrap, where it might have been cut before. Text size 28 and right alignment are the same as the inline styling had, so for ordinary short values I expect no visible difference.

The rescue phone row cannot go through setViewSize, because its value is a HavePicTextView and its weight sits on the title. It gets the same treatment through a small method that shows or hides any two views together, which setViewSize uses as well. Today an order with no mobile shows "救援电话" with the phone icon and no number, and a tap is tracked but opens nothing. Now both views are GONE, so I correct the comment about tapping an empty number. The check inside the click handler can stay; it is harmless.

Two points rest on code elsewhere. Several values pass through isEmptyNull before they reach setViewSize, and I take it that it turns null into an empty string; were it to return a placeholder, those rows would stay visible, so that needs checking. The other is the layouts: the containers around the pairs are probably wrap-content, in which case they collapse when both children are GONE. A fixed height there would leave a blank strip.

Nothing changes for the code that builds this adapter. MyYuYueListActivity and AppointmentListFragment both pass a list and an OnMyYuYueClickListener, and neither the constructor nor the interface is affected. No row is removed from the list itself, only views inside a card are hidden, so positions are not disturbed either.

A test should bind one holder twice, because a single bind cannot expose leftovers. A store order followed by an order with code "3" must end with the shop row, service type and address hidden, and binding a store order once more must bring them all back. A null code must give the same result as "3" without throwing. For home service, the parts A, null, C should read "A, C", and three full parts should read as they do today. A rescue order without a mobile should show neither title nor icon.

@@ -107,23 +107,14 @@
 
         // 中间
         LinearLayout llContent = moveCarView.getView(R.id.ll_item_my_yuyue_move_car_content);
-        // Only the padding array is given here, so the rows inside sit 30 in from the left and
-        // right card edges.
-        ViewSizeUtil.configViewInLinearLayout(llContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, new int[]{30, 0, 30, 0});
+        // Only the padding array is given here: the rows inside sit 30 in from the left and right
+        // card edges, and the top padding of 24 keeps whichever row comes first off the header.
+        ViewSizeUtil.configViewInLinearLayout(llContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, new int[]{30, 24, 30, 0});
 
         // 服务项目
         TextView serviceNameTitle = moveCarView.getView(R.id.tv_item_my_yuyue_move_car_service_name_title);
-        // Styled inline rather than through setViewSize because this first row needs margins of 24
-        // both above and below, while setViewSize gives only a bottom margin of 24.
-        ViewSizeUtil.configViewInLinearLayout(serviceNameTitle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 24, 40, 24}, null, 28, R.color.color_ff999999);
-        serviceNameTitle.setText("服务项目");
-
         TextView serviceName = moveCarView.getView(R.id.tv_item_my_yuyue_move_car_service_name);
-        ViewSizeUtil.configViewInLinearLayout(serviceName, 0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1, new int[]{0, 24, 0, 24}, null, 28, R.color.color_ff333333);
-        serviceName.setGravity(Gravity.RIGHT);
-        serviceName.setText(appointmentBean.getItemName());
-        // Multi-line so a long service name wraps instead of being cut to one line.
-        serviceName.setSingleLine(false);
+        setViewSize(serviceNameTitle, serviceName, "服务项目", appointmentBean.getItemName());
 
         // 获取View
         TextView serviceTypeTitle = moveCarView.getView(R.id.tv_item_my_yuyue_move_car_service_type_title);
@@ -150,16 +141,17 @@
         setViewSize(timeSlotTitle, timeSlot, "预约时段", MyStringUtil.isEmptyNull(appointmentBean.getTimeSlot()));
 
         // 根据服务方式显示部分信息
-        switch (appointmentBean.getcServiceType()) {
-            // A String switch dereferences its value, so getcServiceType must not return null;
-            // codes 1, 0 and 2 select home, site and store service, and any other code skips all
-            // three rows.
+        // A String switch dereferences its value, so an order without a service type is switched on
+        // as "" and ends in default like any unknown code; codes 1, 0 and 2 select home, site and
+        // store service.
+        String serviceTypeCode = appointmentBean.getcServiceType() == null ? "" : appointmentBean.getcServiceType();
+        switch (serviceTypeCode) {
             case "1":
                 // 上门服务
                 llDate.setVisibility(View.VISIBLE);
                 // Address text joins contact name, mobile and address detail with ", ", so parts
-                // A, B and C show as "A, B, C".
-                setViewSize(addressTitle, address, "服务地址", appointmentBean.getcAppointmentName() + ", " + appointmentBean.getcAppointmentMobile() + ", " + appointmentBean.getcServiceAddressDetail());
+                // A, B and C show as "A, B, C"; without B they show as "A, C".
+                setViewSize(addressTitle, address, "服务地址", joinNotEmpty(appointmentBean.getcAppointmentName(), appointmentBean.getcAppointmentMobile(), appointmentBean.getcServiceAddressDetail()));
 
                 // The shop row belongs only to store service (code 2), so it is hidden for home
                 // and site service.
@@ -188,6 +180,12 @@
                 setViewSize(shopTitle, shop, "服务门店", (MyStringUtil.isEmpty(appointmentBean.getcServiceSiteName())) ? "" : appointmentBean.getcServiceSiteName());
                 break;
             default:
+                // The reused holder may still carry another order's service rows, so they are
+                // hidden here; the date does not depend on the service type and stays.
+                llDate.setVisibility(View.VISIBLE);
+                llShop.setVisibility(View.GONE);
+                setViewSize(serviceTypeTitle, serviceType, "服务方式", "");
+                setViewSize(addressTitle, address, "服务地址", "");
                 break;
         }
 
@@ -303,21 +301,14 @@
 
         // 中间
         LinearLayout llContent = fastHelpView.getView(R.id.ll_item_my_yuyue_fast_help_bottom);
-        // Padding-only inset of 30 on both sides, as in the move-car card.
-        ViewSizeUtil.configViewInLinearLayout(llContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, new int[]{30, 0, 30, 0});
+        // Padding-only inset of 30 on both sides and 24 on top, as in the move-car card.
+        ViewSizeUtil.configViewInLinearLayout(llContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, new int[]{30, 24, 30, 0});
 
         // 报案时间
         TextView dateTitle = fastHelpView.getView(R.id.tv_item_my_yuyue_fast_help_date_title);
-        // Report time is styled inline with 24 above and below, like the service item row of the
-        // move-car card, because it is the first body row.
-        ViewSizeUtil.configViewInLinearLayout(dateTitle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 24, 40, 24}, null, 28, R.color.color_ff999999);
-        dateTitle.setText("报案时间");
-
         TextView date = fastHelpView.getView(R.id.tv_item_my_yuyue_fast_help_date);
-        ViewSizeUtil.configViewInLinearLayout(date, 0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1, new int[]{0, 24, 0, 24}, null, 28, R.color.color_ff333333);
         // The report time is taken from the appointment date field after isEmptyNull.
-        date.setText(MyStringUtil.isEmptyNull(appointmentBean.getAppointmentDate()));
-        date.setGravity(Gravity.RIGHT);
+        setViewSize(dateTitle, date, "报案时间", MyStringUtil.isEmptyNull(appointmentBean.getAppointmentDate()));
 
         // 救援地点
         TextView addressTitle = fastHelpView.getView(R.id.tv_item_my_yuyue_fast_help_address_title);
@@ -339,8 +330,9 @@
         phone.setImageResource(R.drawable.icon_yuyue_phone);
         phone.setText(MyStringUtil.isEmptyNull(appointmentBean.getcAppointmentMobile()));
         phone.setGravity(Gravity.RIGHT);
-        // Tapping the phone asks for confirmation first; an empty number skips the dialog, but the
-        // tap is still tracked.
+        // Without a number neither the title nor the icon is shown, so there is nothing to tap.
+        setPairVisible(phoneTitle, phone, !MyStringUtil.isEmpty(appointmentBean.getcAppointmentMobile()));
+        // Tapping the phone asks for confirmation first, and every tap is tracked.
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,20 +401,13 @@
 
         // 中间
         LinearLayout llContent = afterSaleView.getView(R.id.ll_item_my_yuyue_after_sale_bottom);
-        // Bottom padding of 6 here, where the other cards use 0.
-        ViewSizeUtil.configViewInLinearLayout(llContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, new int[]{30, 0, 30, 6});
+        // Top padding of 24 as on the other cards, but bottom padding of 6 where they use 0.
+        ViewSizeUtil.configViewInLinearLayout(llContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, new int[]{30, 24, 30, 6});
 
         // 预约时间
         TextView timeTitle = afterSaleView.getView(R.id.tv_item_my_yuyue_after_sale_time_title);
-        ViewSizeUtil.configViewInLinearLayout(timeTitle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 24, 40, 24}, null, 28, R.color.color_ff999999);
-        timeTitle.setText("预约时间");
-
         TextView time = afterSaleView.getView(R.id.tv_item_my_yuyue_after_sale_time);
-        ViewSizeUtil.configViewInLinearLayout(time, 0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1, new int[]{0, 24, 0, 24}, null, 28, R.color.color_ff333333);
-        // The appointment time string goes in an inline-styled first row with 24 above and below;
-        // the rows after it use setViewSize.
-        time.setText(MyStringUtil.isEmptyNull(appointmentBean.getcAppointmentTimeStr()));
-        time.setGravity(Gravity.RIGHT);
+        setViewSize(timeTitle, time, "预约时间", MyStringUtil.isEmptyNull(appointmentBean.getcAppointmentTimeStr()));
 
         //预约日期
         TextView dateTitle = afterSaleView.getView(R.id.tv_item_my_yuyue_after_sale_date_title);
@@ -457,6 +442,36 @@
         contentTv.setText(content);
         contentTv.setSingleLine(false);//可自适应换行
         contentTv.setGravity(Gravity.RIGHT);
+        // A title without a value says nothing, so the pair is hidden as a whole.
+        setPairVisible(titleTv, contentTv, !MyStringUtil.isEmpty(content));
+    }
+
+    /**
+     * 同时显示或隐藏标题与内容
+     */
+    private void setPairVisible(View titleView, View contentView, boolean visible) {
+        // Both states are set on every bind, because a reused holder may have hidden the pair for
+        // its previous order.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
+    /**
+     * 用", "拼接非空内容，全部为空时返回""
+     */
+    private String joinNotEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (MyStringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     //点击接口
